getAllPhoto crashes when a MediaStore row has no value in its path column. The failure also skips closing the cursor and dismissing the shared loading dialog, so the dialog stays on screen. Rows without a path should be skipped like missing files, and the cursor and dialog should always be cleaned up.

getAllPhoto reads the path column of each cursor row and passes it straight to new File(beanPath) to check that the file exists. MediaStore can return rows whose path column is null. For such a row, new File(null) throws a NullPointerException. That exception leaves the loop early, so cursor.close() never runs and DialogUtil.dismissLoading() is never reached. The caller gets a crash instead of a list, and the loading dialog that the method is meant to dismiss stays up.

The fix has two parts. A row with a null path should be treated like a row whose file is gone: skip it, so the list can be shorter than the cursor, as the comment already says. Cleanup also needs to happen however the loop ends. I wrap the cursor handling in try/finally. The finally block closes the cursor when it is non-null and then dismisses the loading dialog. This keeps the existing order: close first, then dismiss. The null-cursor path still gets the dismissal. I considered only adding the null check. That fixes this one crash, but any other failure while reading a row would still leave the dialog stuck, so the finally is worth the small restructuring. Exceptions are not swallowed. After cleanup they propagate as they do today, so callers see no new silent failures.

Edge cases: when the cursor is null, the loop is skipped, the finally does not call close, and dismissLoading still runs before returning the empty list, the same as now. When all rows are valid, the result is identical to today. The comments on the skip and on the dismissal have to be reworded, because they now cover null paths and abnormal exits. A test should feed a cursor with one null-path row and one row with an existing file. It should check that exactly one bean comes back and that the cursor is closed.

Take a cursor with two rows, null and "/sdcard/a.jpg" where the file exists. Today the first row throws a NullPointerException, the method returns nothing and the dialog stays up. With the change the first row is skipped, the list holds one bean for "/sdcard/a.jpg", the cursor is closed and the dialog is dismissed.

@@ -67,23 +67,28 @@
                 new String[] {decodeString(34, 44, -5377), decodeString(44, 53, -4138)},
                 decodeString(53, 61, -13737));
 
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String beanPath = cursor.getString(cursor.getColumnIndex(pathColumn));
-                // Rows whose file is gone from disk are dropped, so the list can be shorter than
-                // the cursor.
-                if (!new File(beanPath).exists()) {
-                    continue;
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String beanPath = cursor.getString(cursor.getColumnIndex(pathColumn));
+                    // Rows without a path, or whose file is gone from disk, are dropped, so the
+                    // list can be shorter than the cursor.
+                    if (beanPath == null || !new File(beanPath).exists()) {
+                        continue;
+                    }
+                    PhotoPickBean bean = new PhotoPickBean();
+                    bean.setPhotoPath(beanPath);
+                    photoList.add(bean);
                 }
-                PhotoPickBean bean = new PhotoPickBean();
-                bean.setPhotoPath(beanPath);
-                photoList.add(bean);
             }
-            cursor.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Runs after the cursor is closed, also when the cursor was null or reading a row
+            // failed, so the shared loading dialog is always dismissed.
+            DialogUtil.dismissLoading();
         }
-        // Runs after the cursor is closed, and also when the cursor was null, dismissing the
-        // shared loading dialog on every normal return.
-        DialogUtil.dismissLoading();
         return photoList;
     }
 
